The apply info carries two separate lists of amount options, and each option has its own selected and disabled flags. Nothing ties them together. Every screen has to search both lists itself to find the chosen amount. To change the choice, it has to clear every other option by hand, or two amounts end up selected at once. A disabled option that still carries a selected flag can also be taken for the choice.

The bean should answer "which amount is chosen" across both lists. It should also let one option become the only selection, while refusing disabled options and options that are not in either list.

Today the outer bean only stores `quotaOne` and `quotaTwo` and hands them back as they are, and both may be null. `QuotaBean` has plain `selected` and `disable` booleans. `setSelected` changes the instance in place, and nothing checks one flag against the other. Whoever builds the amount picker has to do three things on their own: walk both lists, skip nulls, and decide whether a selected but disabled entry counts. Moving the choice means looping through both lists and clearing `selected` everywhere before setting the new one. Any caller that forgets ends up with two selected entries, and the bean happily holds that state.

That bookkeeping belongs to this bean, because it is the bean that splits the options into two lists. I want two public methods on the outer class. `getSelectedQuota()` returns the first entry that is selected and not disabled, checking `quotaOne` before `quotaTwo`, or null if there is none. `selectQuota(QuotaBean)` makes the given entry the only selected one across both lists and returns whether it did. Two small private static helpers do the per-list work, one to find a selected entry and one to clear selections. Each treats a null list as empty and skips null elements, since both lists come straight from stored data.

I could put an exclusive-select method on `QuotaBean` itself. But a single option knows nothing about its siblings, let alone the other list, so the outer class is the only place that can clear both.

I could also change `setSelected` to clear the others. That would change existing behaviour that callers may rely on, for example code that toggles flags while it builds the lists. So `setSelected` stays exactly as it is, and its comment stays true.

`selectQuota` refuses three kinds of input, and in each case it returns false without touching any flag:
- a null quota;
- a disabled quota, so a greyed-out amount can never become the choice;
- a quota that is in neither list.

Membership uses `List.contains`, which falls back to `equals`. `QuotaBean` does not override `equals`, so the check is by identity. That is what I want: the caller must pass an instance the bean actually holds. Otherwise clearing the lists and then setting a stray object would leave the bean with no visible selection.

`getSelectedQuota` ignores a selected-but-disabled entry rather than returning it. This matches the comment on `QuotaBean`, which already warns that `selected` and `disable` can both be true.

An example shows the difference. Say `quotaOne` holds A (money "100", selected true, disable true) and B ("200", selected false), and `quotaTwo` holds C ("500", selected true).
- Today, a naive scan for the first selected entry finds A, a disabled amount. `getSelectedQuota()` instead returns C.
- `selectQuota(B)` returns true and leaves only B selected: A and C are cleared.
- `selectQuota(A)` afterwards returns false, and B stays selected.
- If both lists are null, `getSelectedQuota()` returns null and `selectQuota` of any quota returns false.

No fields change, so whatever populates this bean from stored or server data sees the same shape. The new methods are not bean properties with backing fields. Nothing existing is renamed, and the `@Keep` annotations already cover the class.

Three comments need updating:
- the file header, which says only the account-number getters adjust their values, now also mentions the two list-wide helpers;
- the comment on `quotaOne`/`quotaTwo` notes that the helpers treat a null list as empty;
- the `QuotaBean` comment points out that the exclusive selection lives on the outer class.

A test should cover these cases:
- `getSelectedQuota` with selected-but-disabled entries;
- null lists and null elements;
- the `quotaOne`-before-`quotaTwo` order when both lists have a selection;
- `selectQuota` clearing across both lists;
- rejection, with flags untouched, for a disabled quota, a null quota and a foreign instance that has the same money value as a held one.

@@ -2,8 +2,9 @@
  * Holds apply information: day limit, account numbers, show flags, coin and gem balances with
  * their money values, phone, certifieStatus and two lists of QuotaBean amount options. Only the
  * two account-number getters turn null or empty into ""; every other getter returns the stored
- * value, so the other strings and both lists can be null. @Keep on both classes stops shrinking
- * from renaming them.
+ * value, so the other strings and both lists can be null. Two helpers work across both lists:
+ * one finds the chosen amount and one makes a single option the only selection. @Keep on both
+ * classes stops shrinking from renaming them.
  */
 package com.calmevel.zilihjAndroid.user.bean;
 
@@ -46,7 +47,7 @@
     private float balanceMoney;
     /**
      * quotaOne and quotaTwo are separate option lists returned as stored, so each may be null or
-     * empty on its own.
+     * empty on its own. getSelectedQuota and selectQuota treat a null list as empty.
      */
     private List<QuotaBean> quotaOne;
     private List<QuotaBean> quotaTwo;
@@ -177,6 +178,59 @@
         this.quotaTwo = quotaTwo;
     }
 
+    /**
+     * Returns the first quota that is selected and not disabled, looking through quotaOne before
+     * quotaTwo. Null lists and null entries are skipped. Returns null when no such quota exists.
+     */
+    public QuotaBean getSelectedQuota() {
+        QuotaBean found = findSelected(quotaOne);
+        return found != null ? found : findSelected(quotaTwo);
+    }
+
+    /**
+     * Makes the given quota the only selected one across quotaOne and quotaTwo. A null quota, a
+     * disabled quota or one held by neither list is rejected and every selection stays as it was.
+     *
+     * @return true if the quota is now the only selection, false if it was rejected
+     */
+    public boolean selectQuota(QuotaBean quota) {
+        if (quota == null || quota.isDisable()) {
+            return false;
+        }
+        boolean held = (quotaOne != null && quotaOne.contains(quota))
+                || (quotaTwo != null && quotaTwo.contains(quota));
+        if (!held) {
+            return false;
+        }
+        clearSelected(quotaOne);
+        clearSelected(quotaTwo);
+        quota.setSelected(true);
+        return true;
+    }
+
+    private static QuotaBean findSelected(List<QuotaBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (QuotaBean bean : list) {
+            if (bean != null && bean.isSelected() && !bean.isDisable()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static void clearSelected(List<QuotaBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (QuotaBean bean : list) {
+            if (bean != null) {
+                bean.setSelected(false);
+            }
+        }
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -188,7 +242,8 @@
     /**
      * Holds one amount option: money as a String, the flags selected and disable, serviceCharge as
      * a double, and three booleans for first apply, once apply and video. These are plain fields
-     * with no cross-checks between them, so selected and disable can both be true at once.
+     * with no cross-checks between them, so selected and disable can both be true at once. Use
+     * the outer class's selectQuota to keep a single selection across both lists.
      */
     @Keep
     public static class QuotaBean {
